Every interstitial event method hands the reporter a bare event number and the same two text labels, typed out again in each of the nine calls. Several comments repeat the number as well, and nothing at the call says what 31, 51 or 71 stands for. A mistyped number or label would compile and quietly file events in the wrong place. Each event code and both labels should be written down once, with readable names, in one spot where they can be compared with the rewarded side. Every event must reach the reporter with exactly the values it carries today.

Each method in InterstitialAdReporter does one thing: it calls a method on AdEventReporter with the context first, then an event number, two labels, the adSource and the rest of the caller's values. The number and the labels are literals inside the argument list, so the same pair of strings stands in nine calls beside nine different integers. The only way to learn which codes exist is to read all nine bodies.

I first look at whether there is any speed to gain, since these methods run on the ad's load, show and click paths. There isn't. Each body is a single call with no loop, no lookup and no object built in the method itself. Any real cost would probably sit inside AdEventReporter. What these lines do need is to be easier to get right, and that has to come without adding work to the path.

The weakness is that nothing guards the literals. If someone copies the body of reportUnitTimedError to make a similar method and leaves 12 behind, the compiler accepts it, because 12 is as good an integer as 13. A misspelled "interstitial" in one call is accepted too, and only that event would carry the wrong label. The comments make this worse: those on the calls for 11, 13, 32, 41 and 51 restate the number, so each of those codes lives in two places that can drift apart.

I declare the nine codes and the two labels as private constants at the top of the object and use them in the calls. In ascending order, the block doubles as an index of what this reporter sends, and a duplicate value would stand out there. The names follow the methods, so reportValueEvent uses CODE_VALUE_EVENT. The exception is 41, sent by reportTimedEvent41. The comment there already says the rewarded reporter uses 41 for its click event, and the calling code passes a click delay to this method, so CODE_CLICK_EVENT is a fair name. A trailing comment ties it back to the method.

I consider a private helper that fills in the leading arguments, but the calls go to different AdEventReporter methods with different argument lists, so it would need either a lambda or an argument array. Both add an allocation or a layer to code that is now a direct call. An enum of events would add a class and a field read for the same benefit. A const val is copied into the call at compile time, so the compiled calls still pass plain integers and strings.

Sharing the codes with RewardedAdReporter through a common file is the other tempting route, since the two are meant to agree wherever they have a method name in common. That would mean touching the rewarded reporter as well, and the two don't line up everywhere: the comment on reportTimedEvent41 says the rewarded click goes through plain reportEvent with no type. I keep the constants private here and put the agreement in the comment above them, so whoever wants to change a value is warned first.

Two inputs show that nothing moves. If reportTimedEvent41 is called with a type of 1200, reportTimedEventDetail today receives the context, 41, "interstitial", the second label, the adSource and then the remaining values with 1200 just before placement. With the constants it receives the same list, because CODE_CLICK_EVENT is 41 and FORMAT_LABEL is "interstitial". If reportUnitTimedError is called with errorCode 3, the reporter gets code 12 up front and 3 ahead of placementName, both before and after.

One detail of Kotlin needs care. A bare literal such as 11 adapts to the expected parameter type, while a constant declared without a type is an Int. That makes no difference if AdEventReporter takes its event code as an Int, which it probably does, but I still have to check its declaration before relying on it. If it took a Long, the calls would fail to compile rather than misbehave, and the constants would simply need that type.

The comments have to follow. Where one says "under code 11" or "under code 51", I drop the number, because the name in the call now says it. The note about argument order stays, since that is what the comment is really for. The comment on reportUnitTimedResult keeps its remark about errorCode going ahead of placementName and loses the opening about code 13. The one on reportTimedEvent41 speaks of the click code instead of repeating 41. Public method names, parameters and their order are untouched, so the Java callers compile as they are.

A test should pin each method to its literal code and to both labels, writing the numbers out instead of reaching for the constants, so that a changed constant fails it. The pairs most worth covering are 12 with 13 and 31 with 32, as neighbouring values are the easiest to swap while moving them. It should also assert that errorCode arrives before placementName in the unit error and result calls.

@@ -13,15 +13,32 @@
 
 /** Forwards interstitial-ad events to [AdEventReporter], each under its own event code. */
 object InterstitialAdReporter {
+    // The two labels every event carries. The first is what separates these events from the
+    // rewarded ones, because the codes below are shared.
+    private const val FORMAT_LABEL = "interstitial"
+    private const val SECOND_LABEL = "telsavio"
+
+    // One code per event, in ascending order. RewardedAdReporter uses the same code for each
+    // method name it shares with this object, so do not change a value here alone.
+    private const val CODE_UNIT_EVENT = 10
+    private const val CODE_UNIT_TIMED_EVENT = 11
+    private const val CODE_UNIT_TIMED_ERROR = 12
+    private const val CODE_UNIT_TIMED_RESULT = 13
+    private const val CODE_SHOW_EVENT = 31
+    private const val CODE_CODED_EVENT = 32
+    private const val CODE_CLICK_EVENT = 41 // sent by reportTimedEvent41
+    private const val CODE_TIMED_EVENT = 51
+    private const val CODE_VALUE_EVENT = 71
+
     @JvmStatic
     fun reportUnitTimedEvent(
         adSource: String, context: Context, unitId: String, unitName: String, type: Long,
         adId: String, placementName: String?,
     ) {
         // Only positions change here: Context goes first and adSource follows the two labels,
-        // while unitId through placementName keep the caller's order under code 11.
+        // while unitId through placementName keep the caller's order.
         AdEventReporter.reportUnitTimedEvent(
-            context, 11, "interstitial", "telsavio", adSource,
+            context, CODE_UNIT_TIMED_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource,
             unitId, unitName, type, adId, placementName
         )
     }
@@ -33,7 +50,7 @@
     ) {
         // The reporter takes errorCode before placementName, the reverse of this method's parameters.
         AdEventReporter.reportUnitTimedError(
-            context, 12, "interstitial", "telsavio", adSource, unitId,
+            context, CODE_UNIT_TIMED_ERROR, FORMAT_LABEL, SECOND_LABEL, adSource, unitId,
             unitName, type, adId, extra, errorCode, placementName
         )
     }
@@ -43,10 +60,9 @@
         adSource: String, context: Context, unitId: String, unitName: String, type: Long,
         adId: String, extra: String?, placementName: String?, errorCode: Int,
     ) {
-        // Code 13 goes to reportUnitTimedResult with errorCode again placed before placementName,
-        // the same swap as the error call above.
+        // errorCode is again placed before placementName, the same swap as the error call above.
         AdEventReporter.reportUnitTimedResult(
-            context, 13, "interstitial", "telsavio", adSource, unitId,
+            context, CODE_UNIT_TIMED_RESULT, FORMAT_LABEL, SECOND_LABEL, adSource, unitId,
             unitName, type, adId, extra, errorCode, placementName
         )
     }
@@ -59,7 +75,7 @@
         // placement and adType arrive in that order but are handed over as adType then placement,
         // matching the order the reporter's slots take.
         AdEventReporter.reportValueEvent(
-            context, 71, "interstitial", "telsavio", adSource,
+            context, CODE_VALUE_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource,
             id, extra1, extra2, placementName, adType, placement
         )
     }
@@ -70,9 +86,9 @@
         placementName: String?, type: Long?, placement: String?,
     ) {
         // Here type already precedes placement in both the signature and the call, so the values
-        // pass straight through under code 51.
+        // pass straight through.
         AdEventReporter.reportTimedEvent(
-            context, 51, "interstitial", "telsavio", adSource,
+            context, CODE_TIMED_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource,
             id, extra1, extra2, placementName, type, placement
         )
     }
@@ -85,7 +101,7 @@
         // Unlike the rewarded reportShowEvent, this one sends an id, two extras and a placement, not
         // four extras.
         AdEventReporter.reportEvent(
-            context, 31, "interstitial", "telsavio", adSource,
+            context, CODE_SHOW_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource,
             id, extra1, extra2, placementName, placement
         )
     }
@@ -96,10 +112,9 @@
         extra4: String?, placementName: String?, errorCode: Int,
         placement: String?,
     ) {
-        // The four extras, placementName, errorCode and placement all keep the caller's order
-        // under code 32.
+        // The four extras, placementName, errorCode and placement all keep the caller's order.
         AdEventReporter.reportCodedEvent(
-            context, 32, "interstitial", "telsavio", adSource, extra1,
+            context, CODE_CODED_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource, extra1,
             extra2, extra3, extra4, placementName, errorCode, placement
         )
     }
@@ -112,7 +127,7 @@
         // placementName goes in the last slot, where the rewarded reportUnitEvent passes
         // destUrl.
         AdEventReporter.reportUnitEvent(
-            context, 10, "interstitial", "telsavio", adSource, unitId, unitName,
+            context, CODE_UNIT_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource, unitId, unitName,
             adId, placementName
         )
     }
@@ -123,10 +138,10 @@
         placementName: String?, type: Long?, placement: String?,
     ) {
         // Takes the same arguments as reportTimedEvent but routes them to reportTimedEventDetail
-        // under code 41. The rewarded reporter sends its click event under 41 through plain
-        // reportEvent instead, with no type.
+        // under the click code. The rewarded reporter sends its click event under the same code
+        // through plain reportEvent instead, with no type.
         AdEventReporter.reportTimedEventDetail(
-            context, 41, "interstitial", "telsavio", adSource, id, extra1,
+            context, CODE_CLICK_EVENT, FORMAT_LABEL, SECOND_LABEL, adSource, id, extra1,
             extra2, placementName, type, placement
         )
     }
